setMetadataFrom on AsiObject copies every attribute the given metadata hands out, whatever its name. Metadata can sit on a whole object's attribute set, so the call can overwrite the target's container, course, course id, data, object bank id, PLIR id, position and even its own metadata entry with another object's values. It also changes the target while still walking the metadata, which may be the target's own.

Copying metadata should leave those eight values alone, and passing an object its own metadata should be harmless. Everything else, the title included, should still be taken over as today.

The method I am concerned with is setMetadataFrom. It asks the metadata for an iterator, and for each BbAttribute it removes whatever _bbAttributes holds under that name and adds the incoming one. There is no test on the name. Whatever the iterator yields ends up in this object.

That would be fine if metadata were always a separate bag holding only metadata. The constructor shows that it is not: the value stored under "Metadata" is new AsiMetadata(_bbAttributes), built on the same set that holds "ContainerId", "Course", "CourseId", "Position" and the rest. So when the argument comes from another AsiObject, its attributes() probably walks that object's whole set. I infer this from the constructor call, and the body of attributes() still has to be checked. Either way, the loop relies on the source never offering such a name, and nothing here enforces that.

Take a target whose "CourseId" is course A and a source metadata that yields a "CourseId" attribute for course B. Under the present lines the target's "CourseId" is removed and the one for course B is added, so the object now claims to belong to course B. Nobody who calls a method about metadata expects the object to move. With the new lines the name is found in OWN_ATTRIBUTES, the attribute is never collected, and the target still says course A.

The "Metadata" name is the nastiest case. If the source yields its own "Metadata" attribute, the target's entry is replaced by the wrapper that belongs to the source. From then on getMetadata on the target hands out an object built on someone else's attributes, and a change made through it probably lands in the source. That kind of damage shows up far from the call that causes it, so this name has to be on the list together with the ids.

The second weakness is in how the loop runs. It removes and adds in _bbAttributes while the iterator is still open. If a caller passes the object's own metadata, that iterator may be reading the very set being changed. Depending on how the set is built, this can fail with a ConcurrentModificationException or can skip or repeat entries. I cannot say which without checking that class, but none of those outcomes is acceptable for what should be a call with no effect.

For the first problem I keep a fixed set of names that belong to the object and skip them. The other direction, a list of the names that count as metadata, is tempting because it sounds stricter. But that list belongs to AsiMetadata, and any name I forgot would silently stop being copied. Naming the eight attributes this class registers for itself keeps the knowledge where it belongs, and an unknown name goes on being copied exactly as it is now.

I also consider saving the eight values before the loop and putting them back afterwards. It gives a similar end state, but the object passes through a wrong state on the way, and a failure in the middle would leave it there. Skipping the names while reading is simpler and never touches the entries at all.

For the second problem I read everything first and write afterwards. A private helper walks the metadata and gathers the attributes to copy in a list, and only then does setMetadataFrom replace them by name. An identity test against the object's own metadata would cover the obvious case, but two different AsiMetadata instances can be built on one attribute set, and that test would miss them. Reading into a list first covers both without asking where the metadata came from.

Title needs a decision of its own. The constructor registers it beside the other attributes, so by symmetry it could go on the list. I leave it off. AsiObject offers getTitle but no matching setter, so a title that arrives with the metadata may be the only way some callers fill it in. If a source yields "Title" with the value "Quiz 1" and the target's title is null, the target ends up with "Quiz 1" both under the present lines and under the new ones. I write this down at the list and at getTitle, so that the omission does not look like an oversight.

The callers I know of should not notice. AsiObjects calls setMetadataFrom, and it also uses setData, setCourseId and setContainerId to fill in those values explicitly. It therefore probably does not count on the metadata call to carry them. Code that did rely on it to move an object bank id or a position across would now have to use the setter for that, and this is the one difference a caller can see in an ordinary copy.

The remaining behaviour stays as it is. A null argument still fails with a NullPointerException at metadata.attributes(), now inside the helper and before anything is written. Empty metadata gives an empty list and changes nothing. Attributes of this object that the source does not mention are kept, as the method's comment already promises. The copied BbAttribute instances are still added as they are, not cloned, so any sharing between source and target that exists today continues for the names that are copied.

Reading first has a small side benefit. If the source's iterator throws halfway through, the present loop has already replaced some attributes and not others. With the list, such a failure happens before the first removal, so the target keeps what it had.

One limit should be plain. The list covers the names this constructor registers. BbObject probably keeps things of its own, such as the object's id, and those may live in the same attribute set under names I do not want to guess at. Whether they can travel through attributes() has to be checked separately. The risk I can see going forward is drift, because someone may register a new attribute in the constructor and forget the list, so the comment there now points to it.

Tests should pin down four things. Copying from metadata that yields each of the eight names leaves the target's values unchanged, and getMetadata returns the same instance before and after. A real metadata attribute and "Title" do arrive and replace an existing entry of that name. Calling setMetadataFrom with the object's own metadata completes and leaves every value as it was. Finally, a null argument still throws NullPointerException, with the target untouched.

@@ -5,21 +5,51 @@
 import blackboard.persist.DataType;
 import blackboard.persist.Id;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An amalgamation of #{@link blackboard.data.qti.asi QTI elements},
  * #{@link blackboard.data.qti.asi.AsiMetadata metadata},
  * and Blackboard specific attributes.
+ * <p>
+ * Metadata and Blackboard specific attributes are kept in one attribute set. The
+ * attributes that place the object (container, course, object bank, position) or
+ * make up its content belong to the object itself, and copying metadata from
+ * elsewhere does not change them.
  *
  */
 public class AsiObject extends BbObject
 {
+	/**
+	 * Names of the attributes that belong to the object itself and are not
+	 * metadata. They share one attribute set with the metadata, so
+	 * {@link #setMetadataFrom} has to leave them out by name.
+	 * <p>
+	 * Title is not listed on purpose: this class has no setter for it, and a
+	 * title that comes with the metadata is taken over.
+	 */
+	private static final Set OWN_ATTRIBUTES = new HashSet(Arrays.asList(new String[] {
+			"ContainerId",
+			"Course",
+			"CourseId",
+			"Data",
+			"ObjectBankPk",
+			"PlirId",
+			"Position",
+			"Metadata"
+	}));
+
 	/** Creates an empty AsiObject instance. */
 	public AsiObject()
 	{
 			// Every attribute is registered here with an unset id or a null value, so each key
-			// exists from construction on.
+			// exists from construction on. An attribute that must not be overwritten by copied
+			// metadata has to be named in OWN_ATTRIBUTES as well.
 			_bbAttributes.setId("ContainerId", Id.UNSET_ID);
 			_bbAttributes.setObject("Course", null);
 			_bbAttributes.setId("CourseId", Id.UNSET_ID);
@@ -29,7 +59,8 @@
 			_bbAttributes.setInteger("Position", null);
 			_bbAttributes.setString("Title", null);
 			// Metadata is constructed from this object's own attribute set rather than standing
-			// alone.
+			// alone. Walking its attributes may therefore mean walking _bbAttributes, which must
+			// not be changed in the meantime; see setMetadataFrom.
 			_bbAttributes.setObject("Metadata", new AsiMetadata(_bbAttributes));
 	}
 
@@ -132,7 +163,10 @@
 	}
 
 	/**
-	 * Gets the value of the Metadata property.
+	 * Gets the value of the Metadata property. Unless it has been replaced, the
+	 * returned metadata is built on the attribute set of this object and is not
+	 * an independent copy. To copy metadata to another object, pass it to
+	 * {@link #setMetadataFrom} of that object.
 	 */
 		public AsiMetadata getMetadata()
 	{
@@ -143,25 +177,55 @@
 	 * Sets the value of the Metadata property. Metadata attribute values
 	 * that are present in the DataModel, but missing from the AsiMetadata
 	 * parameter, are not removed from the DataModel.
+	 * <p>
+	 * The container, course, course id, data, object bank id, PLIR id,
+	 * position and metadata entry of this object are never taken over, even
+	 * if the AsiMetadata parameter carries attributes of those names. The
+	 * title is taken over if it is present.
+	 * <p>
+	 * Passing the metadata of this object itself is allowed and leaves all
+	 * values as they are.
 	 *
 	 * @param metadata AsiMetadata.
 	 */
 		public void setMetadataFrom(AsiMetadata metadata)
 	{
+			// Everything is read before the first change, because metadata may be built on
+			// _bbAttributes itself.
+			List incoming = readMetadataAttributes(metadata);
+
 			// Removing by name before adding means each incoming attribute replaces any existing
-			// one of that name. Attributes not named in metadata stay as they are. A null metadata
-			// throws NullPointerException here.
-			Iterator iterator = metadata.attributes();
-			do
-			{
-				// This works like while (iterator.hasNext()), so an empty metadata changes
-				// nothing.
-				if(!iterator.hasNext())
-					break;
+			// one of that name. Attributes not named in metadata stay as they are.
+			Iterator iterator = incoming.iterator();
+			while(iterator.hasNext())
+			{
 				BbAttribute attribute = (BbAttribute)iterator.next();
 				_bbAttributes.removeBbAttribute(attribute.getName());
 				_bbAttributes.addBbAttribute(attribute);
-			} while(true);
+			}
+	}
+
+	/**
+	 * Reads the attributes of the given metadata, in their order, without those
+	 * that belong to the object carrying the metadata.
+	 *
+	 * @param metadata the metadata to read.
+	 * @return a new list of BbAttribute, empty if there is nothing to copy.
+	 */
+		private static List readMetadataAttributes(AsiMetadata metadata)
+	{
+			List attributes = new ArrayList();
+			// A null metadata throws NullPointerException here, before anything is changed.
+			Iterator iterator = metadata.attributes();
+			while(iterator.hasNext())
+			{
+				BbAttribute attribute = (BbAttribute)iterator.next();
+				// Metadata taken from another AsiObject can carry that object's ids, position
+				// and data, and its own Metadata entry.
+				if(!OWN_ATTRIBUTES.contains(attribute.getName()))
+					attributes.add(attribute);
+			}
+			return attributes;
 	}
 
 	/**
@@ -183,7 +247,8 @@
 	}
 
 	/**
-	 * Gets the value of the Title property.
+	 * Gets the value of the Title property. This class has no setter for it;
+	 * {@link #setMetadataFrom} takes over a title that comes with the metadata.
 	 */
 		public String getTitle()
 	{
